Song rows show a bracketed part of the title, such as "Live", as a separate tag, but only when the title uses half-width brackets. Chinese titles often use full-width brackets, and those show as one long name with no tag. A full-width bracketed ending should appear as the tag too. Half-width titles must display exactly as they do now, and no title text may go missing.

The row binding looks for "(" and ")" in the title and, when both are present, splits on them: the text before the first bracket goes to NameTV and the bracketed text goes to tv_song_biaoqian. Any other title hides the tag view and lands whole in NameTV. The full-width brackets U+FF08 and U+FF09 are different characters from the ASCII ones, so contains never matches them. The same song therefore gets a tag or not depending only on how its title happens to be typed.

For "Song (Live)" the present lines give the name "Song " and the tag "Live", and that must stay. For "Song（Live）" they give the name "Song（Live）" and a hidden tag; I want the name "Song" and the tag "Live". The decision now has two forms to weigh, so I move it into a small private method that returns the name and tag, or null when there is no tag. The binding code then only chooses between showing and hiding the tag view.

The obvious shortcut is to convert full-width brackets to half-width ones and run the existing split. I decide against it because that split is lossy: it keeps only what precedes the first opening bracket and what follows it up to the next bracket. "（Live）Song" would go from a readable title to an empty name, and "Song（A）（B）" would lose "B". Half-width titles already behave like that, and changing them is outside this request, but I should not spread the loss to titles that are complete on screen today.

So the full-width rule is stricter. It takes the last opening bracket, requires some text before it and inside it, and requires the first closing bracket after it to be the final character. "Song（A）（B）" then shows the name "Song（A）" with the tag "B". "（Live）Song", an empty pair, nested brackets and a pair in the middle of a title all stay whole with no tag, as now. The half-width check runs first, so a title holding a half-width pair never reaches the new rule even if it also has full-width brackets. A pair that mixes the two widths, such as "Song（Live)", matches neither rule and also stays whole.

Recycled rows need no extra care, because both branches still set the tag visibility and the name on every bind. A null title fails on contains exactly as it does today. I write the full-width characters as Unicode escapes so that they cannot be mistaken for the ASCII ones when someone reads the code. A test should pin "Song (Live)" to its present pair including the trailing space, "Song（Live）" to "Song" and "Live", "Song（A）（B）" to "Song（A）" and "B", and "（Live）Song" and a plain "Song" to no tag.

@@ -159,15 +159,12 @@
         String rankString = "" + (position +1);
         holder.rankTV.setText(rankString);
         String nameString = mSongEntity.getTitle();
-        // A title with both brackets is split into name and tag. For example, "Song (Live)" gives
-        // str = ["Song ", "Live)"] and str2 = ["Live", ""], so the name shows "Song " and the tag
-        // shows "Live".
-        if (nameString.contains("(") && nameString.contains(")")) {
+        // A title with a bracketed tag is shown as name and tag, any other title as name only.
+        String[] nameAndTag = splitNameAndTag(nameString);
+        if (nameAndTag != null) {
         	holder.tv_song_biaoqian.setVisibility(View.VISIBLE);
-			String[] str = nameString.split("\\(", -1);
-			String[] str2 = str[1].split("\\)", -1);
-			holder.NameTV.setText(str[0]);
-			holder.tv_song_biaoqian.setText(str2[0]);
+			holder.NameTV.setText(nameAndTag[0]);
+			holder.tv_song_biaoqian.setText(nameAndTag[1]);
 		} else {
 			holder.tv_song_biaoqian.setVisibility(View.GONE);
 			holder.NameTV.setText(nameString);
@@ -211,6 +208,28 @@
             mKoneAnimationHolder.startItemMenuHideAnim(holder.footLL ,holder.bottomGapV);
         }
         return convertView;
+    }
+    
+    /**
+     * Splits a title into { name, tag }, or returns null when the title has no tag to show.
+     */
+    private static String[] splitNameAndTag(String title) {
+        // Half-width brackets: "Song (Live)" gives str = ["Song ", "Live)"] and
+        // str2 = ["Live", ""], so the name is "Song " and the tag is "Live".
+        if (title.contains("(") && title.contains(")")) {
+            String[] str = title.split("\\(", -1);
+            String[] str2 = str[1].split("\\)", -1);
+            return new String[] { str[0], str2[0] };
+        }
+
+        // Full-width brackets (U+FF08 and U+FF09) count only when the last pair ends the title
+        // and has text before and inside it, so no part of the title is lost.
+        int open = title.lastIndexOf('\uFF08');
+        int close = title.indexOf('\uFF09', open + 1);
+        if (open > 0 && close > open + 1 && close == title.length() - 1) {
+            return new String[] { title.substring(0, open), title.substring(open + 1, close) };
+        }
+        return null;
     }
     
     final static class ViewHolder {
